The screen tests only check Help paging in one direction. They confirm that a right press moves to page 1, that left on page 0 stays put, and that six rights end on page 5. Nothing checks that each right turns exactly one page, that left walks back from the last page, or that Help opens on page 0 again after being left from a later page. A regression in any of these would go unnoticed. The tests should cover Help navigation both ways, one page per press, and on re-entry.

The Help screen uses `GameCanvas.frameCounter` as its page index. That shared counter carries meaning elsewhere as well, which makes the paging easy to break without noticing. The tests touch Help in two places today. `menuCyclesAndOpensAboutHelpAndSound` enters Help, paints a frame, presses right, paints again and asserts page 1. `turningLeftOnTheFirstHelpPageStaysThere` presses left on page 0 and asserts 0, then presses right six times and asserts 5. That second check only looks at the end point. If one press ever jumped two pages, or a press was sometimes dropped, the clamp at the last page would hide it, because six presses still end on 5.

The backward direction is only tested at its lower bound. Left from page 0 staying at 0 tells me nothing about left from page 3. If left were ignored on every page, or if it reset straight to 0, the present test would still pass. Re-entry is also untested. The second test happens to start Help with the counter at whatever the menu left behind, and it never asserts the page before the right press. So "Help always opens on page 0" is an assumption the file relies on but does not check.

I want to keep everything inside this test file and drive the game only through the calls it already uses: `Play.toMenu`, `Play.choose`, `Play.key`, `Play.paint`, and reads of `GameCanvas.frameCounter` and `GameCanvas.currentState`. I add nothing to `Play` or `GameCanvas`. The new cases must rest on behaviour the existing tests already describe, namely that left and right turn pages, that page 0 and page 5 are the bounds, and that soft right leaves Help for the main menu.

The file writes the "press this key n times" loop by hand twice, once for the five menu downs and once for the six Help rights. The new cases need the same pattern twice more. A small static `press(int key, int times)` that only calls `Play.key` in a loop keeps the cases short. It deliberately does not paint, so the five-downs wraparound check behaves exactly as it does now when I switch it to the helper. Painting stays explicit where a test already paints.

For the first-page test I replace the bare six-press loop with a stepwise walk. Each of the five right presses asserts the page it should land on, 1 through 5. A sixth right then asserts that 5 still holds. This is strictly sharper: the final `assertEquals(5, ...)` after six rights is kept, and each intermediate page is now pinned as well. The existing test asserts 5 without painting after the rights. I follow that and assert after the key alone, since the key handler evidently updates the counter directly. I also reword the comment above it, which describes the old six-press form.

A new case, `turningLeftWalksBackToTheFirstHelpPage`, goes to page 5 with five rights and paints. Then it presses left five times, painting after each the way the existing left check does, and expects 4, 3, 2, 1, 0 in turn. One more left must leave it on 0, and the state must still be `STATE_HELP`. Under a correct game, starting from 5 the first left gives 4 and the fifth gives 0. If left were ignored, the first assertion would already see 5 instead of 4. If it reset to page 0, it would see 0 instead of 4.

Another new case, `helpReopensOnTheFirstPage`, presses right three times to reach page 3 and confirms it. It leaves with soft right, asserts `STATE_MAIN_MENU`, chooses entry 2 again, paints one frame and expects page 0. If the Help entry stopped resetting the counter, this would probably show 3, or whatever painting the menu left in the counter, instead of 0. In the second test I also assert page 0 right after entering Help and painting, before the right press. That makes the existing "one right press moves to page 1" check a real step from 0 rather than an assumption.

There are edge cases around shared state. All tests run on one canvas, and JUnit gives no order I can rely on. So each new case starts with `Play.toMenu()` and `Play.choose(2)`, as the existing Help test does, and never depends on the page another test left behind. The re-entry case is the one that tests exactly that dependency, on purpose. Painting on the menu may move `frameCounter`. That is why I paint after choosing Help again before asserting 0: the check is about what Help shows, not about the raw counter in between.

I keep every existing assertion. The second test's sequence of About, Help, page 1 and Sound is unchanged apart from one extra assertion and the helper replacing its loop. The third test keeps its name and its bounds, and the class comment gains a short mention that Help is walked in both directions. The KEY constants are passed to the helper the same way they are passed to `Play.key` now, so its int parameter probably matches. That is worth a quick compile to confirm.

These cases pin down one page per press in both directions, the clamp at both ends, and a fresh start on page 0 whenever Help is chosen from the menu. They do not claim how many pages are drawn or what each page says.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens outside play: the splashes, music prompt and loading, wraparound in the main
- * menu, About, the Help pages and the Sound setting, all on the one shared canvas.
+ * menu, About, the Help pages walked in both directions and the Sound setting, all on the one
+ * shared canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +17,13 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ScreensTest.canvas = Play.start();
+	}
+
+	/** Presses the given key the given number of times, without painting in between. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; ++i) {
+			Play.key(key);
+		}
 	}
 
 	@Test
@@ -47,9 +55,7 @@
 		Play.toMenu();
 		// Five downs wrap from 0 back to 0, so the menu has five entries, and up from 0 wraps to
 		// 4.
-		for (int i = 0; i < 5; ++i) {
-			Play.key(GameCanvas.KEY_DOWN);
-		}
+		ScreensTest.press(GameCanvas.KEY_DOWN, 5);
 		assertEquals(0, GameCanvas.selectedIndex);
 		Play.key(GameCanvas.KEY_UP);
 		assertEquals(4, GameCanvas.selectedIndex);
@@ -60,6 +66,7 @@
 		Play.choose(2);
 		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
 		Play.paint(1);
+		assertEquals(0, GameCanvas.frameCounter);
 		Play.key(GameCanvas.KEY_RIGHT);
 		Play.paint(1);
 		// Help uses frameCounter as its page index, so one right press moves to page 1.
@@ -84,11 +91,50 @@
 		Play.choose(2);
 		Play.key(GameCanvas.KEY_LEFT);
 		Play.paint(1);
-		// Left on page 0 stays there, and six rights stop at 5, the last page.
+		// Left on page 0 stays there, and each right press turns exactly one page up to 5, the
+		// last page, where a sixth right stays.
 		assertEquals(0, GameCanvas.frameCounter);
-		for (int i = 0; i < 6; ++i) {
+		for (int page = 1; page <= 5; ++page) {
 			Play.key(GameCanvas.KEY_RIGHT);
+			assertEquals(page, GameCanvas.frameCounter);
 		}
+		Play.key(GameCanvas.KEY_RIGHT);
 		assertEquals(5, GameCanvas.frameCounter);
 	}
+
+	@Test
+	public void turningLeftWalksBackToTheFirstHelpPage() {
+		Play.toMenu();
+		Play.choose(2);
+		ScreensTest.press(GameCanvas.KEY_RIGHT, 5);
+		Play.paint(1);
+		assertEquals(5, GameCanvas.frameCounter);
+		// From the last page each left press turns back exactly one page, and a further left on
+		// page 0 stays there without leaving Help.
+		for (int page = 4; page >= 0; --page) {
+			Play.key(GameCanvas.KEY_LEFT);
+			Play.paint(1);
+			assertEquals(page, GameCanvas.frameCounter);
+		}
+		Play.key(GameCanvas.KEY_LEFT);
+		Play.paint(1);
+		assertEquals(0, GameCanvas.frameCounter);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
+	}
+
+	@Test
+	public void helpReopensOnTheFirstPage() {
+		Play.toMenu();
+		Play.choose(2);
+		ScreensTest.press(GameCanvas.KEY_RIGHT, 3);
+		Play.paint(1);
+		assertEquals(3, GameCanvas.frameCounter);
+		// Leaving from a later page and choosing Help again starts over on page 0.
+		Play.key(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
+		Play.choose(2);
+		Play.paint(1);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.currentState);
+		assertEquals(0, GameCanvas.frameCounter);
+	}
 }
